Running the kind 1 migration on a database that already has an ANR table does nothing, even when that table was made with fewer columns than are declared today. Any later write that names one of the absent columns then fails, and nothing in the migration repairs it. After a kind 1 migration, the ANR table should have every declared column, whether it is new or already existed. Rows already stored must be kept and take the declared defaults for the columns they gain. New tables must get the same columns as now, and the other kinds must behave as they do today.

In migrate, kind 1 ends in a single execSQL call with a CREATE TABLE IF NOT EXISTS statement for anrs_table. The comment above it states the limit outright: when the table exists the statement is a no-op, so a table that lacks columns keeps lacking them. That is fine for a fresh database and wrong for one that is being upgraded, which is the very case a migration exists for.

The cause is that IF NOT EXISTS looks only at the table name. SQLite does not compare the declared columns with the ones on disk and raises no error when they differ. The migration therefore finishes normally and leaves a table that does not match the schema written in that line. The failure only comes later, when some statement names a column such as uuid and SQLite rejects it, far from the place that could have put it right.

Take a database whose anrs_table has the first eight declared columns, anr_id through anr_version, and one stored row. Under the present line, kind 1 runs the create statement, nothing happens, and the table still has eight columns. An insert that names early_anr or uuid then fails. Running the same migration again changes nothing, because the table name is still taken.

With the new code the same database goes through the same create step, again without effect. Then the existing column names are read, early_anr and uuid turn out to be absent, and two statements follow: ALTER TABLE anrs_table ADD COLUMN early_anr BOOLEAN DEFAULT 0, and ALTER TABLE anrs_table ADD COLUMN uuid TEXT DEFAULT NULL. The stored row stays where it is and reads 0 for early_anr and null for uuid. A second run finds all ten names and alters nothing.

The other example is a database without the table. Today the create statement makes it with ten columns. Afterwards it still does, with the same names, types, defaults and order. The column check then sees ten names, matches every one and issues no ALTER. The only extra cost on a fresh database is one small schema read.

I could drop and recreate the table when it is out of date, since the branch for the other kinds already uses DROP TABLE IF EXISTS on bugs_table. That would be shorter, but it throws away stored ANR rows, including any that have probably not been uploaded yet. Adding columns keeps the rows, and SQLite supports it directly for every column declared here: none is a primary key, none is unique, and all defaults are constants.

To add what is missing I need the columns as data and not only as one long SQL string. Keeping that string and adding a second list beside it would let the two drift apart, which would bring back the same kind of mismatch between fresh and upgraded tables. So I hold the columns once, in ANR_COLUMNS, as name and definition pairs, and build both the create statement and the ALTER statements from it. The spacing around the commas in the create text becomes uniform; the schema it describes does not change.

For reading the present columns, the obvious choice is the query call that migrate already makes for bugs_table, followed by getColumnNames on the cursor. I prefer PRAGMA table_info. Android can keep compiled SELECT statements for a connection, and a cached select of all columns taken just before an ALTER could later report the old column set to some other reader. The pragma asks about the schema itself, touches no rows and leaves no such select behind. Its result has a column called name, which is all I need.

SQLite treats column names without regard to case. If an existing table spells a column as UUID, a plain string comparison would call uuid missing, and the ALTER would fail with a duplicate column. I therefore collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains follows the same rule as the database for these plain ASCII names.

Column order deserves a thought. ADD COLUMN always appends, so a table that lacked a column from the middle, say state, ends up with it last, while a fresh table has it sixth. Code that addresses columns by name is not affected. Code that reads anrs_table by fixed position would be, and that still has to be checked, though such a reader would already be at odds with an incomplete table. Extra columns that are not in the list are left alone.

Errors keep their present manner. The kind 1 branch lets an execSQL failure reach the caller, and I do the same for the schema read and the ALTER statements, since swallowing them would hide the incomplete table again. I add no transaction: the caller is probably an upgrade callback that already runs inside one. If it is not, a run that stops halfway leaves a valid table, and the next run adds only what remains. The cursor is closed in a finally block, as a failed read must not leak it.

The null rule for kind 1 also stays. The comment in the other branch says that kind 1 calls execSQL without a null check and so needs a real database. That remains true in substance, but the branch now reads from the database as well, so I reword that comment. The class comment and the line above migrate both say only that kind 1 creates the table, and both need to mention that it completes an existing one.

Nothing in the public surface moves. The new helpers and constants are private and static, and the constructor and the kind numbers stay as they are. MessageInfoCache and MessageSchema2 only hold local variables of type FlagValueProvider, so they compile as before and get the same values. Kind 0 and the bugs_table branch keep their conditions, because the new calls sit only in the final else.

A test should run kind 1 on a real in-memory SQLite database. One case starts empty and pins the ten column names with their order and defaults. One starts from the eight-column table with a row and checks that the row survives with early_anr 0 and uuid null. One lacks state, to pin a gap in the middle. One spells an existing column in capitals and expects no failure. A second run after each case should leave the schema unchanged. Each future column put in the list must be one that ALTER TABLE can add, so I say that in the comment beside it.

@@ -2,14 +2,16 @@
  * Serves three interfaces from one class, with kind choosing the behaviour. getFlagValue reads the
  * value for this kind. Kinds 5 to 10 read a measurement flag from MeasurementFlagRegistry, after a
  * read of MeasurementFlagLoader.supplier. Kinds 4 and 11 read static holders. Every other kind
- * reads FeatureFlagValues. migrate does nothing for kind 0, creates the ANR table for kind 1, and
- * for every other kind drops the bugs table when it is empty or cannot be queried. merge ignores
- * its inputs.
+ * reads FeatureFlagValues. migrate does nothing for kind 0. For kind 1 it creates the ANR table, or
+ * adds the columns that an existing ANR table lacks. For every other kind it drops the bugs table
+ * when it is empty or cannot be queried. merge ignores its inputs.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class FlagValueProvider implements DatabaseMigration, StringPairMapper, FlagSource
 {
@@ -27,6 +29,24 @@
     public static final FlagValueProvider KIND_7;
     public static final FlagValueProvider KIND_8;
     public static final FlagValueProvider KIND_9;
+    private static final String ANR_TABLE = "anrs_table";
+    /**
+     * The columns of the ANR table, each as its name and its SQL type with any default. Kind 1
+     * creates the table from this list and also adds from it what an existing table lacks, so every
+     * entry must be one that ALTER TABLE can add: no primary key, not unique, constant default.
+     */
+    private static final String[][] ANR_COLUMNS = {
+        { "anr_id", "TEXT" },
+        { "anr_main_thread_data", "TEXT" },
+        { "anr_rest_of_threads_data", "TEXT" },
+        { "anr_upload_state", "INTEGER" },
+        { "temporary_server_token", "TEXT" },
+        { "state", "TEXT" },
+        { "long_message", "TEXT DEFAULT \"\"" },
+        { "anr_version", "TEXT DEFAULT \"v1\"" },
+        { "early_anr", "BOOLEAN DEFAULT 0" },
+        { "uuid", "TEXT DEFAULT NULL" }
+    };
     public final int kind;
     
     static {
@@ -46,6 +66,19 @@
         this.kind = kind;
     }
     
+    // Builds the statement that creates the ANR table with all of ANR_COLUMNS, in list order.
+    private static String createAnrTableStatement() {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(ANR_TABLE).append(" ( ");
+        for (int i = 0; i < ANR_COLUMNS.length; ++i) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(ANR_COLUMNS[i][0]).append(' ').append(ANR_COLUMNS[i][1]);
+        }
+        return sql.append(')').toString();
+    }
+    
     private void clearDatabase(final SQLiteDatabase sqLiteDatabase) {
     }
     
@@ -53,6 +86,24 @@
     public String merge(final String s, final String s2) {
         // This is null for every kind, whatever the two strings are.
         return null;
+    }
+    
+    // Reads the column names from the schema and not from a SELECT, so that no compiled SELECT with
+    // the old column set stays behind when the table is altered afterwards.
+    private static Set<String> readColumnNames(final SQLiteDatabase sqLiteDatabase, final String table) {
+        // SQLite ignores case in column names, so the set does too.
+        final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", (String[])null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return names;
     }
     
     @Override
@@ -100,15 +151,27 @@
         }
     }
 
-    // Kind 1 creates the ANR table; other kinds drop the bugs table when it is empty or cannot be read.
+    // Adds each of ANR_COLUMNS that the ANR table lacks. Stored rows are kept and take the declared
+    // default for every column they gain.
+    private static void addMissingAnrColumns(final SQLiteDatabase sqLiteDatabase) {
+        final Set<String> existing = readColumnNames(sqLiteDatabase, ANR_TABLE);
+        for (final String[] column : ANR_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + ANR_TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    // Kind 1 creates or completes the ANR table; kind 0 does nothing; other kinds drop the bugs
+    // table when it is empty or cannot be read.
     @Override
     public void migrate(final SQLiteDatabase sqLiteDatabase) {
         // Kind 0 falls through both checks and leaves the database unchanged.
         final int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
-                // A null database is skipped here, but the kind 1 branch calls execSQL without
-                // this check, so kind 1 needs a non-null database.
+                // A null database is skipped here, but the kind 1 branch reads and alters the
+                // database without this check, so kind 1 needs a non-null database.
                 if (sqLiteDatabase != null) {
                     try {
                         final Cursor query = sqLiteDatabase.query("bugs_table", (String[])null, (String)null, (String[])null, (String)null, (String)null, (String)null);
@@ -138,9 +201,11 @@
                 }
             }
             else {
-                // IF NOT EXISTS makes this a no-op when the table already exists, so an existing
-                // table does not get columns that are missing from it.
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS anrs_table ( anr_id TEXT, anr_main_thread_data TEXT, anr_rest_of_threads_data TEXT, anr_upload_state INTEGER, temporary_server_token TEXT, state TEXT, long_message TEXT DEFAULT \"\", anr_version TEXT DEFAULT \"v1\" ,early_anr BOOLEAN DEFAULT 0,uuid TEXT DEFAULT NULL)");
+                // IF NOT EXISTS makes the first statement a no-op when the table already exists, so
+                // the second step adds the columns that an existing table lacks. A table that was
+                // just created has them all and is not altered.
+                sqLiteDatabase.execSQL(createAnrTableStatement());
+                addMissingAnrColumns(sqLiteDatabase);
             }
         }
     }
